The weather card's refresh method does everything in one block. It builds the date line, resets the placeholders, digs through the cached response with a long null-check chain, and fills the views from inside the loop. The "--" placeholder is repeated, and the condition/temperature pair is written to the views in two separate places. Because the views are written inside the loop, every matching entry repaints the card just so the last one wins. Please untangle this so each step reads on its own. What the card shows must stay exactly as it is.

Today `upWeather` is one method with four jobs mixed together. First it formats the date line from `currentTimeMillis` and `nowYMD` and sets `tvDate`. Next it writes the literal "--" into `tvWeather` and `tvTemp`. Then it reads `GetWeatherResponseBean` from `TrayManager`, checks the response, its data and its weather list against null, and walks the list. For every entry whose `getFxDate()` equals `nowYMD`, it resolves the `WeatherType`, formats the temperature range, and writes `tvWeather`, `tvTemp` and `image` right there in the loop.

Three things are awkward about this. The pair of `tvWeather`/`tvTemp` writes appears twice: once for the placeholders and once for a real forecast. The "--" literal is also written twice. Most of all, the lookup and the display are fused, so the only way to get "last match wins" is to repaint the views once per match. The comment has to explain that, because the code does not say it. The loop body is also three levels deep inside a compound null check, which makes the actual rule, "today's entry, if any", hard to see.

I want `upWeather` to read as a short sequence. It should set the date text, show placeholders, find today's forecast, and show it if there is one. To get there I pull out four private helpers. `formatDate` builds the "year-month weekday" string. `showWeather` writes a condition text and a temperature text to the two views. `findForecast` returns the cached entry for a given year-month-day string, or null. `showForecast` turns one entry into the texts and icon. A `PLACEHOLDER` constant holds "--" so the empty state is named once.

The lookup keeps the last match. It does not stop at the first one, because the present loop lets every match overwrite the views, so the card ends up showing the final matching entry. Returning the first match would be simpler, but it would change what is displayed when the cache holds duplicates for one date. The stated goal is no visible change, so `findForecast` keeps assigning `match` through the whole list. The comment that described the loop behaviour moves to the helper's doc comment and now says this directly.

I considered a smaller variant that only hoists the null checks into an early return and keeps the loop writing the views. That would leave the duplicated view writes and still hide the selection rule inside the display code. Splitting lookup from display is what actually removes the repetition, and it gives the selection rule a place of its own.

The null-check chain becomes an early `return null` in `findForecast` with the same three conditions. So a missing response, missing data or missing list still leaves the placeholders in place. The placeholders are still written before the lookup, so an empty cache shows "--" rather than stale values. The icon is still not reset, and the comment above the placeholder call keeps saying so. The views are written in the same order as before: `tvWeather`, then `tvTemp`, then `image`. The text still comes from `activity.getString(weatherType.getTextId())`, and the range is still formatted as min then max. `myClick`, `upDate` and the constructor are untouched, and `MainHomeHealthyAdapter` keeps constructing the holder the same way. `upWeather` stays public with the same signature, in case the adapter probably calls it through its stored `weatherViewHolder` reference.

One subtle difference needs stating. Before, every duplicate match ran `WeatherUtils.getWeatherType` and `getString`. Now only the selected entry does. If an earlier duplicate would have made that conversion fail, the failure no longer happens. In the normal case the displayed result is identical. A null entry in the list still fails on `getFxDate()` exactly as before, since the comparison is unchanged.

Here are two examples, assuming `getNowYMD` returns something like "2024-05-10". Suppose the cached list holds one entry dated "2024-05-09" and one dated "2024-05-10" with min 12 and max 20. The old code skips the first entry and paints the second, so `tvTemp` shows "12℃-20℃". The new code has `findForecast` return the second entry and `showForecast` paint the same "12℃-20℃", with the same text and icon. Now suppose the response has no weather list. Both versions leave `tvWeather` and `tvTemp` at "--", and `image` keeps whatever it showed before.

A test should pin down these cases. No cached response, null data and a null list should all leave both texts at "--". A single match should show its condition text, its icon and "min℃-max℃". Two entries matching today should show the second. An entry for another date should never be displayed. The date line should still join `long2YM` and `dayForWeek` with one space.

@@ -19,6 +19,9 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 public class MainHomeWeatherViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeWeatherBinding> {
+    // Shown in the condition and temperature views while no forecast for today is available.
+    private static final String PLACEHOLDER = "--";
+
     private BaseFragmentActivity<?, ?> activity;
 
     public MainHomeWeatherViewHolder(BaseFragmentActivity<?, ?> activity, AdapterMainHomeWeatherBinding binding) {
@@ -42,33 +45,52 @@
     public void upWeather() {
         long currentTimeMillis = SystemUtils.currentTimeMillis();
         String nowYMD = DateUtils.getNowYMD();
-        // The year-month text of the current time and the weekday of today's date string are
-        // joined by one space.
-        String date = String.format("%s %s", DateUtils.long2YM(currentTimeMillis), DateUtils.dayForWeek(activity, nowYMD));
-        binding.tvDate.setText(date);
+        binding.tvDate.setText(formatDate(currentTimeMillis, nowYMD));
         // Placeholders are set before the lookup, so a missing forecast leaves dashes instead of
         // earlier values. The icon is not reset.
-        binding.tvWeather.setText("--");
-        binding.tvTemp.setText("--");
+        showWeather(PLACEHOLDER, PLACEHOLDER);
+        GetWeatherResponseBean.Weather today = findForecast(nowYMD);
+        if (today != null) {
+            showForecast(today);
+        }
+    }
+
+    private String formatDate(long timeMillis, String ymd) {
+        // The year-month text of the given time and the weekday of the given date string are
+        // joined by one space.
+        return String.format("%s %s", DateUtils.long2YM(timeMillis), DateUtils.dayForWeek(activity, ymd));
+    }
+
+    private void showWeather(String weatherTxt, String temp) {
+        binding.tvWeather.setText(weatherTxt);
+        binding.tvTemp.setText(temp);
+    }
+
+    /**
+     * Returns the cached forecast whose date string equals the given year-month-day string, or
+     * null when there is none. Each level of the cached response is null-checked, so any gap
+     * simply yields null. Both date strings must share one format. If several entries match, the
+     * last one in the list is returned.
+     */
+    private GetWeatherResponseBean.Weather findForecast(String ymd) {
         GetWeatherResponseBean responseBean = TrayManager.getInstance().get(GetWeatherResponseBean.class);
-        // Each level of the cached response is null-checked, so any gap simply keeps the
-        // placeholders.
-        if (responseBean != null && responseBean.getData() != null && responseBean.getData().getWeather() != null) {
-            for (GetWeatherResponseBean.Weather weather : responseBean.getData().getWeather()) {
-                // Entries match by comparing their forecast date string with today's
-                // year-month-day string, so both must share one format. If several match, the last
-                // one processed sets the views.
-                if (weather.getFxDate().equals(nowYMD)) {
-                    WeatherType weatherType = WeatherUtils.getWeatherType(weather.getIconDay());
-                    // The range reads min then max, e.g. 12 and 20 give 12℃-20℃.
-                    String temp = String.format("%s℃-%s℃", weather.getTempMin(), weather.getTempMax());
-                    int weatherRss = weatherType.getImageId();
-                    String weatherTxt = activity.getString(weatherType.getTextId());
-                    binding.tvWeather.setText(weatherTxt);
-                    binding.tvTemp.setText(temp);
-                    binding.image.setImageResource(weatherRss);
-                }
+        if (responseBean == null || responseBean.getData() == null || responseBean.getData().getWeather() == null) {
+            return null;
+        }
+        GetWeatherResponseBean.Weather match = null;
+        for (GetWeatherResponseBean.Weather weather : responseBean.getData().getWeather()) {
+            if (weather.getFxDate().equals(ymd)) {
+                match = weather;
             }
         }
+        return match;
+    }
+
+    private void showForecast(GetWeatherResponseBean.Weather weather) {
+        WeatherType weatherType = WeatherUtils.getWeatherType(weather.getIconDay());
+        // The range reads min then max, e.g. 12 and 20 give 12℃-20℃.
+        String temp = String.format("%s℃-%s℃", weather.getTempMin(), weather.getTempMax());
+        showWeather(activity.getString(weatherType.getTextId()), temp);
+        binding.image.setImageResource(weatherType.getImageId());
     }
 }
